The sleep timer is the most involved behaviour on the ring detail screen, but its tests check very little of it. The countdown text is read exactly once, one second after a 1:30 pick. Nothing shows that it keeps ticking, that it carries correctly across minute and hour boundaries, or that a fresh countdown starts after the timer is turned off and set again. The stored pick and the timer object are never checked after a confirmed pick. A paused clip reaching the timer's end, and turning the timer off before leaving the screen, are not covered either. Please extend the tests to pin these down.

The detail screen's sleep timer is exercised in three tests today. The first is sleepTimerCountsDownThenStopsPlaybackAndCloses. The second is sleepTimerIsNotSetByZeroOrCancel, and the third is the lifecycle test that picks 0:45. After a 1:30 pick, the countdown test asserts the lit alarmy background and a visible ring_info_alarmtimetx. It then idles one second and reads "01:29:59". That single reading is all the coverage the countdown text has. A formatter that only got the first tick right, or a timer that fired once and stopped, would pass.

Most of what a user sees of this feature is that running clock. The two-digit HH:MM:SS shape is already implied by "01:29:59". The interesting cases are the seconds rolling over into the minutes and the minutes rolling over into the hours. With a 2-minute pick there are 120 s on the clock. One second in, 119 s remain, which must read "00:01:59". Sixty seconds in, exactly 60 s remain and the reading must be "00:01:00". One more second gives 59 s, "00:00:59". A 1:00 pick gives 3600 s, and after one second 3599 s remain: "00:59:59". Another 59 seconds later, 3540 s remain: "00:59:00". For the largest value the 24-hour picker offers, 23:59, the first tick leaves 86339 s, which reads "23:58:59". These are the borrow cases a hand-written formatter most often gets wrong, so I want all of them in one focused test. That test stops short of the timer's end because no clip is playing there.

The confirmed pick itself is also barely checked. The cancel case asserts that alarmHour and alarmMinute stay 0 rather than taking the 2:15 shown in the picker. The zero case asserts that alarmTimer stays null. Read together, those imply that a confirmed non-zero pick stores its hour and minute and creates a timer, but no test says so. I plan to add a helper, assertTimerOn(hour, minute). It checks alarmEnabled, a non-null alarmTimer, the stored hour and minute, the alarmy background and the visible countdown view. It will replace the two bare assertions after the 1:30 pick, so nothing currently checked is lost, and it is also used after every other confirmed pick.

A companion helper, assertTimerOff, checks alarmEnabled false and the alarmn background. Those two facts are what the "off" states in the file already assert after tapping the running timer off or after a zero pick. The cancel case does not check the background today. Through the helper it gains that check, which is a sharpening: with alarmEnabled false, the icon should not be lit. I deliberately leave alarmTimer out of assertTimerOff. After the icon tap cancels a running timer, the field may well still hold the cancelled object, and nothing in these lines says it is nulled. The zero and cancel cases keep their explicit assertNull(screen.alarmTimer) next to the helper.

A small countdown() helper reads ring_info_alarmtimetx as a string. It replaces the long cast-and-getText chain in the existing reading and keeps the new tests readable.

The expiry step of the countdown test currently jumps straight over 60 seconds with idle(60 * 1000). I plan to split it into 59 seconds and then 1 second. At 59 seconds the clock should read "00:00:01" and the screen must not be finishing yet. After the last second, the existing END, null-field, alarmn and isFinishing checks run unchanged. The total time idled stays 60 seconds, so the original outcome is still pinned. It also shows that the close happens at the end of the minute rather than somewhere inside it. I add assertTimerOn(0, 1) right after that pick as well. I do not assert isPlaying at the 59-second mark. The clip is shorter than a minute, and the comment about Robolectric's MediaPlayer already warns that long playback in the host is unreliable, so that check would test the shadow rather than the screen.

Turning the timer off and back on deserves its own test. The existing test does reopen the picker after the off tap, but it never reads the countdown of the second timer. The new test picks 1:30, idles a second, checks "01:29:59" and taps the icon off. It then checks assertTimerOff and the hidden countdown view, picks 0:10 and expects assertTimerOn(0, 10). After one more second it expects "00:09:59". If the screen resumed the old count or kept the cancelled timer writing into the view, that reading would not match. I stop there and do not run the 10 minutes out, because this screen has no player started and I do not want the test to depend on what the expiry path does with no clip.

Expiry while the clip is paused is a realistic path: start the clip, pause it with the play button, then set a timer to close the screen. The existing expiry check only covers a clip that is playing. The new test taps play twice, keeps the player reference and asserts it is not playing. It picks 0:01 and idles 60 seconds, then expects the same outcome as the playing case: END state on the shadow player, a null screen.player and a finishing screen. Release is valid from the paused state, and a paused clip also avoids the looping-event caveat, so this test is the more stable of the two expiry checks.

The lifecycle test shows that a running timer keeps the clip playing through onPause. I add two things there. First, assertTimerOn(0, 45) right after the pick. Second, after controller.pause(), one second of idling, after which the countdown must read "00:44:59" and the clip must still be playing. That shows the timer itself is not suspended along with the activity. One second is short enough that the MediaPlayer caveat does not apply. The destroy and release checks that follow stay exactly as they are.

The inverse of that lifecycle rule is not tested. If the user turns the timer off again, leaving the screen should go back to pausing the clip. Onpause most likely decides by the current alarmEnabled value rather than by whether a timer was ever set, but that still has to be checked, and this test does it. It plays, picks 0:45, taps the icon off and asserts assertTimerOff. After controller.pause() it expects a player that is not playing and the goplay icon, mirroring the first half of the existing lifecycle test.

I considered turning the countdown readings into a parameterised test over many pick values. Robolectric's runner would need a different runner setup for that, and the handful of boundary readings above already cover every carry the format can make. I also considered tests for a ringing call while a timer runs, and for destroying the screen with a timer still pending. Neither has an expected outcome that the existing lines establish, so asserting one would be guessing at behaviour rather than pinning it down.

Every new assertion rests on facts the file already relies on. The first tick arrives exactly one second after the pick, the format is two-digit hours, minutes and seconds, and a confirmed non-zero pick lights the icon and shows the countdown. The timer's end releases the player, clears the field and finishes the screen. onPause pauses the clip unless a sleep timer is running. The header comment gets a short mention of the countdown, restart and paused-expiry coverage so that it still describes the file.

No existing check is removed or weakened. The two assertions folded into assertTimerOn are still made, with more alongside them. The single 60-second idle becomes 59 plus 1 with an extra check in between. The off-tap assertions move into assertTimerOff with the GONE check kept next to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail screen of the last list row, Snow Falling with clip a28, as MediaHost.openRing
  * builds it. The tests cover the shown name and length, the background and ad overlay, the play
- * toggle, the setting panel and back handling, the sleep timer, and pauses from a call or the
- * lifecycle. The helpers read which resource a view's image or background came from, advance the
- * main looper's clock, and set the sleep timer through its TimePickerDialog.
+ * toggle, the setting panel and back handling, the sleep timer (its stored pick, the countdown
+ * text across minute and hour boundaries, restarting after it is turned off, and its end with the
+ * clip playing or paused), and pauses from a call or the lifecycle. The helpers read which
+ * resource a view's image or background came from, advance the main looper's clock, set the sleep
+ * timer through its TimePickerDialog, and check whether the timer is on or off.
  */
 package com.raltania.christmasringtone.ringinfo;
 
@@ -77,6 +79,26 @@
         // minute.
         picker.updateTime(hour, minute);
         picker.getButton(button).performClick();
+    }
+
+    String countdown() {
+        return ((TextView) view(R.id.ring_info_alarmtimetx)).getText().toString();
+    }
+
+    void assertTimerOn(int hour, int minute) {
+        // A confirmed non-zero pick stores the time, creates the timer and shows the countdown
+        // under the lit icon.
+        assertTrue(screen.alarmEnabled);
+        assertNotNull(screen.alarmTimer);
+        assertEquals(hour, screen.alarmHour);
+        assertEquals(minute, screen.alarmMinute);
+        assertEquals(R.mipmap.ring_info_alarmy, backgroundOf(R.id.myring_info_alarm));
+        assertEquals(View.VISIBLE, view(R.id.ring_info_alarmtimetx).getVisibility());
+    }
+
+    void assertTimerOff() {
+        assertFalse(screen.alarmEnabled);
+        assertEquals(R.mipmap.ring_info_alarmn, backgroundOf(R.id.myring_info_alarm));
     }
 
     @Test
@@ -154,16 +176,14 @@
         picker.dismiss();
 
         pickTime(1, 30, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R.mipmap.ring_info_alarmy, backgroundOf(R.id.myring_info_alarm));
-        assertEquals(View.VISIBLE, view(R.id.ring_info_alarmtimetx).getVisibility());
+        assertTimerOn(1, 30);
         idle(1000);
         // 1 h 30 min is 5400 s; one second later 5399 s remain, which is 1 h 29 min 59 s.
-        assertEquals("01:29:59", ((TextView) view(R.id.ring_info_alarmtimetx)).getText().toString());
+        assertEquals("01:29:59", countdown());
 
         // Tapping the icon while the timer runs turns it off.
         view(R.id.myring_info_alarm).performClick();
-        assertFalse(screen.alarmEnabled);
-        assertEquals(R.mipmap.ring_info_alarmn, backgroundOf(R.id.myring_info_alarm));
+        assertTimerOff();
         assertEquals(View.GONE, view(R.id.ring_info_alarmtimetx).getVisibility());
         // Two hours pass, beyond the cancelled 90 minutes, and the screen stays open, so the
         // countdown was really stopped.
@@ -175,7 +195,12 @@
         view(R.id.myring_info_play).performClick();
         MediaPlayer player = screen.player;
         pickTime(0, 1, DialogInterface.BUTTON_POSITIVE);
-        idle(60 * 1000);
+        assertTimerOn(0, 1);
+        // One second before the end the countdown reads 00:00:01 and the screen is still open.
+        idle(59 * 1000);
+        assertEquals("00:00:01", countdown());
+        assertFalse(screen.isFinishing());
+        idle(1000);
         // The timer's end releases the player, which reaches END, clears the field and finishes
         // the screen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -188,16 +213,86 @@
     public void sleepTimerIsNotSetByZeroOrCancel() {
         pickTime(0, 0, DialogInterface.BUTTON_POSITIVE);
         // A zero time confirmed with OK enables nothing and creates no timer.
-        assertFalse(screen.alarmEnabled);
+        assertTimerOff();
         assertNull(screen.alarmTimer);
-        assertEquals(R.mipmap.ring_info_alarmn, backgroundOf(R.id.myring_info_alarm));
 
         pickTime(2, 15, DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps the earlier 0:00 values rather than the 2:15 shown in the picker.
         assertEquals(0, screen.alarmHour);
         assertEquals(0, screen.alarmMinute);
-        assertFalse(screen.alarmEnabled);
+        assertTimerOff();
         assertNull(screen.alarmTimer);
+    }
+
+    @Test
+    public void sleepTimerCountdownCarriesAcrossMinutesAndHours() {
+        pickTime(0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(0, 2);
+        idle(1000);
+        // 2 min is 120 s; one second later 119 s remain.
+        assertEquals("00:01:59", countdown());
+        idle(59 * 1000);
+        // Sixty seconds in, exactly one minute is left and the seconds read 00.
+        assertEquals("00:01:00", countdown());
+        idle(1000);
+        // The next second borrows from the minutes.
+        assertEquals("00:00:59", countdown());
+        assertFalse(screen.isFinishing());
+
+        // Turned off and set to a whole hour, the first second borrows from the hours.
+        view(R.id.myring_info_alarm).performClick();
+        assertTimerOff();
+        pickTime(1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(1, 0);
+        idle(1000);
+        // 3600 s less one is 3599 s, which is 59 min 59 s.
+        assertEquals("00:59:59", countdown());
+        idle(59 * 1000);
+        assertEquals("00:59:00", countdown());
+
+        // The largest time the 24-hour picker offers keeps two-digit hours.
+        view(R.id.myring_info_alarm).performClick();
+        assertTimerOff();
+        pickTime(23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(23, 59);
+        idle(1000);
+        assertEquals("23:58:59", countdown());
+    }
+
+    @Test
+    public void turningTheSleepTimerOffAndOnStartsAFreshCountdown() {
+        pickTime(1, 30, DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertEquals("01:29:59", countdown());
+
+        view(R.id.myring_info_alarm).performClick();
+        assertTimerOff();
+        assertEquals(View.GONE, view(R.id.ring_info_alarmtimetx).getVisibility());
+
+        // With the timer off, the next tap opens the picker again and the new pick replaces the
+        // old time instead of resuming the cancelled count.
+        pickTime(0, 10, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(0, 10);
+        idle(1000);
+        assertEquals("00:09:59", countdown());
+    }
+
+    @Test
+    public void sleepTimerReleasesAPausedClipWhenItEnds() {
+        // Played and paused again, the clip stays loaded but silent while the timer runs.
+        view(R.id.myring_info_play).performClick();
+        view(R.id.myring_info_play).performClick();
+        MediaPlayer player = screen.player;
+        assertFalse(player.isPlaying());
+
+        pickTime(0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(0, 1);
+        idle(60 * 1000);
+        // The end of the timer releases a paused player just like a playing one and closes the
+        // screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(screen.player);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -222,8 +317,13 @@
         controller.resume();
         view(R.id.myring_info_play).performClick();
         pickTime(0, 45, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(0, 45);
         controller.pause();
         // A running sleep timer keeps the clip playing through onPause.
+        assertTrue(screen.player.isPlaying());
+        // The countdown itself keeps going while the screen is paused.
+        idle(1000);
+        assertEquals("00:44:59", countdown());
         assertTrue(screen.player.isPlaying());
 
         MediaPlayer player = screen.player;
@@ -232,4 +332,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(screen.player);
     }
+
+    @Test
+    public void turningTheSleepTimerOffLetsLeavingPauseTheClipAgain() {
+        view(R.id.myring_info_play).performClick();
+        pickTime(0, 45, DialogInterface.BUTTON_POSITIVE);
+        assertTimerOn(0, 45);
+
+        // Once the timer is off, onPause goes back to pausing the clip.
+        view(R.id.myring_info_alarm).performClick();
+        assertTimerOff();
+        controller.pause();
+        assertFalse(screen.player.isPlaying());
+        assertEquals(R.mipmap.goplay, imageOf(R.id.myring_info_play));
+    }
 }
